The stub image server in the test base class answers requests but keeps no record of them. A test can tell that an image ended up on screen, but it cannot tell whether the app actually fetched a file from the server, how many times it did, or whether it asked for a missing file at all. That leaves cache behaviour, repeated downloads and failed lookups unchecked.

Tests should be able to ask how often the current test has requested a given file, and to wait until a file has been requested. If port 8080 belongs to a server this JVM did not start, such a check should fail clearly rather than report zero.

The static block binds an HttpServer to localhost:8080 and registers one handler for "/". That handler maps the request path onto stubs/images, reads the file, and replies with 200. When the file does not exist, Files.readAllBytes throws and no 200 is sent, and the missing.png tests rely on that. The handler does nothing else. All a test can observe is the result on screen: waitFor polls the main looper, pixel reads the centre of whatever drawable Glide set, and shows compares that pixel with pixel (0,0) of the file on disk. DesignsTest and VideosTest use this to wait for an ImageView to show a given file, and DesignsTest also waits for a Glide Request to report isFailed.

That covers the outcome but not the traffic behind it. A test cannot check that an image came from the network and not from a cache. It cannot check that opening a page fetched its picture once and not twice, or that the failure path really requested missing.png and did not stop earlier. The server is the one place that sees every request, so it is the natural place to record them.

I want a log of request paths, in arrival order, scoped to the current test. I will keep it in a static CopyOnWriteArrayList. The server's dispatcher thread appends to it while the test thread reads it inside waitFor, and a copy-on-write list lets the test iterate without locking and without a ConcurrentModificationException. The handler logs exchange.getRequestURI().getPath() as its first statement, before the file is read. A request for a missing file is therefore counted even though the read throws straight after. getPath drops any query string, so "/hand1.png?v=2" is logged as "/hand1.png", the same path the handler looks up on disk.

The log must be static and declared above the static block. Static initialisers run in textual order, and a field declared after the block could not be named by its simple name from the handler lambda inside it, because that is an illegal forward reference. I also need to know whether this JVM actually owns the port. The catch branch already accepts that a server started by an earlier test class, or the README's one, may be answering instead. In that case our handler never runs and the log stays empty. A count of 0 would then wrongly pass any test that expects a file not to be fetched. So I set a static flag to true right after server.start() succeeds. The counting helper asserts that flag with a message that names port 8080, and it fails rather than return an empty count. Class initialisation happens-before any use of the class, so the flag needs no volatile. I will extend the catch comment to say that requests go unlogged there.

The log has to start empty for each test. I considered clearing it inside freshGlide, but that method's stated job is resetting Glide, and its comment should stay accurate. A separate @Before method is clearer. JUnit gives no order among @Before methods in one class, and none is needed here, because the two resets do not depend on each other. Clearing at the start of the test does not stop a load that an earlier test left running from arriving later and being logged. freshGlide drops the singleton but cannot recall a request already on the wire. Counting per file, instead of checking the total size of the log, keeps a stray request for some other image from disturbing an assertion about the file under test. The doc comment on the @Before method says this plainly.

There are two helpers. The first takes a bare file name such as "hand1.png", the same form that shows takes, and counts log entries equal to "/" plus that name. It uses a plain loop with an int counter, in the same explicit style as the rest of the class. The second waits until that count is above zero, by passing a lambda to the existing waitFor. It therefore inherits the same thousand rounds of 10 ms sleeps and the same assertTrue at the end. If the flag is false, the assertion inside the counting helper throws from within the supplier on the first poll. The test fails at once with the port message and does not spin for ten seconds.

For example, a test displays hand1.png and then asks for the count. Today there is no way to ask. With the log, the handler has recorded "/hand1.png" once, and the count returns 1. If the test then reopens the same design, the count shows whether Glide went back to the server (2) or served it from its cache (still 1). For missing.png, today the test only learns that the Request failed. With the log, the count for "missing.png" is 1, which proves that the failure came from the server and not from a malformed URL that never left the device.

Nothing that callers use now changes. waitFor, pixel, shows and freshGlide keep their signatures and bodies. The handler still replies with the same status, length and body for found files, and it still throws for missing ones. The protocol the app relies on at server_url stays exactly as it is. The only other code change is two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and assertTrue is already statically imported.

The comments need to follow. The header comment at the top of the file lists what the base class offers and should mention the request log and both helpers. The class doc says the base class serves and waits, and it should also say that it records what was asked for. The handler's existing comment about missing files throwing stays true, and I add a note above the logging line explaining why logging comes first.

A test of this should pin down three things. Displaying a file yields a count of at least 1 for that file and 0 for a file never shown. A missing file is still counted once. Waiting for a request returns as soon as the first fetch has been logged, even while the image is still decoding.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Its static block serves the stub images over HTTP,
  * freshGlide resets Glide before each test, and waitFor, pixel and shows let a test poll until an
- * image from the server is on screen.
+ * image from the server is on screen. The server also logs every path asked of it, emptied before
+ * each test, so requests and waitForRequest let a test check which files the app fetched.
  */
 package com.myapp.mehandi_design_offline;
 
@@ -26,10 +27,21 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Serves stubs/images at server_url (localhost:8080), as the README's image server does, and waits for background work. */
+/**
+ * Serves stubs/images at server_url (localhost:8080), as the README's image server does, records
+ * which files were asked for, and waits for background work.
+ */
 public abstract class AppTest {
+
+    /** Request paths the server below has received, in arrival order, since the current test began. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+
+    /** Whether the server below bound the port, so that requested holds every request made to it. */
+    private static boolean serving;
 
     static {
         // Runs once per JVM, when the first subclass loads. Binding port 8080 a second time
@@ -37,6 +49,9 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
             server.createContext("/", exchange -> {
+                // Every path is logged before the file is read, so a request for a missing file
+                // is counted too.
+                requested.add(exchange.getRequestURI().getPath());
                 // The request path is looked up under stubs/images, so /hand1.png reads
                 // stubs/images/hand1.png. A missing file throws here and no 200 is sent, which the
                 // missing.png tests depend on.
@@ -46,8 +61,10 @@
                 exchange.close();
             });
             server.start();
+            serving = true;
         } catch (Exception alreadyServing) {
-            // a server started by an earlier test class, or the README's one, serves the same files
+            // a server started by an earlier test class, or the README's one, serves the same files,
+            // but the requests it gets are not logged here, so requests fails rather than count 0
         }
     }
 
@@ -59,6 +76,12 @@
         Method tearDown = Glide.class.getDeclaredMethod("tearDown");
         tearDown.setAccessible(true);
         tearDown.invoke(null);
+    }
+
+    /** The log starts empty for every test; a load left running by an earlier test may still add to it. */
+    @Before
+    public void forgetRequests() {
+        requested.clear();
     }
 
     /** Runs the main looper until done holds, while Glide, AsyncTasks and the Firebase client work on their threads. */
@@ -92,4 +115,23 @@
         return Math.abs(Color.red(colour) - Color.red(pixel)) + Math.abs(Color.green(colour) - Color.green(pixel))
                 + Math.abs(Color.blue(colour) - Color.blue(pixel)) < 12 && Color.alpha(pixel) == 255;
     }
+
+    /** How many times the current test has asked the image server for file, such as "hand1.png". */
+    protected static int requests(String file) {
+        // A server this JVM did not start leaves the log empty, and a count of 0 from it would
+        // wrongly pass a test that expects no request.
+        assertTrue("port 8080 is served by another process, so requests are not logged", serving);
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the image server has been asked for file at least once during the current test. */
+    protected static void waitForRequest(String file) throws InterruptedException {
+        waitFor(() -> requests(file) > 0);
+    }
 }
